Tapping the floating play button when the play list is empty starts a cache load of the current book's episodes, and the player opens when that load finishes. Nothing stops a second tap from starting another load while the first is running, so the list is refilled twice and the player screen can open twice. A load that finishes after the home screen has gone away, or after the playing book has changed, still opens the player with whatever book is current by then. A tap should start at most one load, and a stale result should be dropped.

Today the play button's click listener, set in onResume, handles three cases. With a non-empty App.playList it opens the player straight away. With an empty list and a "radio" site code it opens the radio screen. Otherwise it creates a new EpisodeCacheTask with readFromCache set to true and executes it. The callback's onResult clears App.playList, fills it with the episodes and calls Preconditions.openPlayer with App.playBookData.getCurrentEpisodeUrl(), as long as the episode list is not empty.

Nothing in that path remembers that a load is already running. App.playList stays empty until the first result arrives, so a second tap during the load passes the same isEmpty check and starts a second task. Take an example. The user taps twice quickly on a book whose episodes are cached. Under the present lines two tasks run. The first result clears and fills App.playList and opens the player. The second result clears and fills it again and opens the player a second time, so two player screens end up on the back stack. With the fix, the first tap starts the task and records it. The second tap finds a load pending and starts nothing, so the player opens once.

The callback also captures nothing about the moment of the tap. It reads App.playBookData at result time and uses activity at result time. This causes two more problems. If App.playBookData has moved on to another book while the load ran, the cached episodes of the old book go into App.playList while openPlayer is given the new book's current episode URL, which mixes two books. If the home activity has finished or been destroyed in the meantime, the player is still launched from a dead activity.

I want one field on the activity that holds the task started by the play button, or null when none is running. The button's cache branch starts a load only when that field is null. The callback first checks that the field still holds its own task. If it does not, the result is stale and is dropped. If it does, it clears the field before anything else, so the button works again whatever the outcome. It then drops the result if the activity is finishing, if App.playBookData is now null, or if its book URL no longer equals the URL captured at tap time. The URL is the right thing to capture because onResume already treats the book URL as the identity of the playing book when it decides whether to show the button.

I considered disabling the button while a load runs, with setEnabled or setClickable. That spreads the state into the view. onResume also runs on every resume and would have to restore that state correctly, and a result that never came would leave a dead button on screen. A plain field check inside the existing branch keeps the state in one place. I also considered cancelling the task in onDestroy. That would require calling something on EpisodeCacheTask that this activity does not use today, and I would rather not depend on its internals. Clearing the field in onDestroy has the same effect for this activity: any later result fails the identity check and is dropped.

I set the field before calling task.execute(), not after. If the task ever delivered its result synchronously, setting the field afterwards would make the callback see a different task and drop a valid result, and it would then leave the field pointing at a finished task that blocks every later tap.

The activity check uses HomeActivity.this.isFinishing() written in qualified form. It sits inside an anonymous LoadCallback nested in an anonymous OnClickListener, and I do not want the call to depend on whether the callback interface happens to declare something with that name. After onDestroy the field is already null, so the identity check drops the result before the activity is consulted. isFinishing covers the window between finish() and onDestroy.

The book comparison uses TextUtils.equals, which is null-safe on both sides. The button is only wired when the book URL is non-empty, so the captured URL is probably never null. The current App.playBookData, however, may have been replaced by then with a book whose URL is empty, and that must compare unequal, not throw. I capture the URL as a String, since it is a URL and is already passed to Preconditions.openRadio and the analytics map like other string values.

Some things stay as they are. The analytics event is still sent on every tap, including a tap that is ignored because a load is pending, because the tap did happen. The radio branch and the non-empty-list branch are not touched. They open a screen immediately and have no pending state. The empty-episode case keeps its behaviour: the list is left as it was and nothing opens. Its comment stays true and now sits after the new checks. The comment above the branch gains a sentence saying that only one cache load runs at a time.

There is one edge case to accept. If a task never calls onResult at all, the field stays set and further taps on the cache path do nothing until the activity is recreated, at which point the field starts out null. The task probably always reports, since the callback already receives a result flag for failures. And a button that ignores taps is a milder failure than a duplicate player or a player opened with mixed books.

The field is public like the other state on this class, because tests already reach into fields such as serviceBound, playService and pagerAdapter directly. A test can then check that the field is set after a tap on a cached book.

The other callers are unaffected. Code that switches tabs through radioGroup and tests that read findFragment, pagerAdapter, serviceBound, playService, serviceConnection or call onBackPressed touch none of the changed lines. The new onDestroy override calls super.onDestroy() after clearing the field, so the base activity's teardown is unchanged. I declare it public: that is a valid widening of the platform's protected method, and it stays valid if the base class already widened it.

A test should pin down several things. With App.playList empty and a non-radio book, two taps in a row leave exactly one pending task and lead to one player launch. A result delivered after onDestroy opens nothing and leaves App.playList untouched. A result delivered after App.playBookData has changed to a book with a different URL is dropped as well. After a normal result the field is null again, so a later tap can start a new load.

@@ -95,6 +95,11 @@
   public int currentTabIndex = 0;
   public boolean serviceBound;
   public TingShuService playService;
+  /**
+   * The episode cache load started by the play button, or null when none is running. A tap while
+   * it is set starts no second load, and a result from any other task is dropped.
+   */
+  public EpisodeCacheTask pendingEpisodeTask;
   /**
    * playService stays null until the first connection. onBackPressed checks that null before
    * stopping playback.
@@ -307,18 +312,32 @@
           MobclickAgent.onEventObject(App.appContext, "clickPlaying", map);
           // With an empty App.playList, a radio entry opens the radio screen directly, and a book
           // first reloads its episodes from cache. A non-empty list goes straight to the player at
-          // the current episode.
+          // the current episode. Only one cache load runs at a time: a tap while one is pending
+          // starts nothing.
           if (App.playList.isEmpty()) {
             if (App.playBookData.getSiteCode().equals("radio")) {
               Preconditions.openRadio(activity, App.playBookData.getTitle(), App.playBookData.getCoverUrl(), App.playBookData.getArtist(),
                   App.playBookData.getBookUrl());
-            } else {
-              EpisodeCacheTask task = new EpisodeCacheTask();
+            } else if (pendingEpisodeTask == null) {
+              // The book is remembered at tap time, so a result that arrives after
+              // App.playBookData has moved to another book is not applied to it.
+              final String loadingBookUrl = App.playBookData.getBookUrl();
+              final EpisodeCacheTask task = new EpisodeCacheTask();
               task.listener = new EpisodeCacheTask.LoadCallback() {
                 @Override public void onStart() {
                 }
 
                 @Override public void onResult(boolean result, List<EpisodeParcel> episodes) {
+                  // A result from a task this activity no longer waits for, such as one that
+                  // finishes after onDestroy, is dropped.
+                  if (pendingEpisodeTask != task) {
+                    return;
+                  }
+                  pendingEpisodeTask = null;
+                  if (HomeActivity.this.isFinishing() || App.playBookData == null
+                      || !TextUtils.equals(loadingBookUrl, App.playBookData.getBookUrl())) {
+                    return;
+                  }
                   // The result flag is not checked. An empty episode list leaves playList as it
                   // was and opens nothing, so the tap has no visible effect.
                   if (!episodes.isEmpty()) {
@@ -329,6 +348,8 @@
                 }
               };
               task.readFromCache = true;
+              // Set before execute, so even a result delivered at once matches this task.
+              pendingEpisodeTask = task;
               task.execute();
             }
           } else {
@@ -354,6 +375,13 @@
     unbindService(serviceConnection);
   }
 
+  @Override public void onDestroy() {
+    // A cache load still running must not open the player from a destroyed activity; its result
+    // no longer matches pendingEpisodeTask and is dropped.
+    pendingEpisodeTask = null;
+    super.onDestroy();
+  }
+
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // Read back in initData under the same names.
